The save-annotations dialog repeats several of its own rules. The dismiss message is assembled in full both when the countdown ends and again on resume. The conversion from milliseconds to whole seconds is written out separately for the tick log, the live title and the initial title. The two buttons carry near-identical click handlers that differ only in their flags. Please state each rule once, so that a future change cannot reach one spot and miss another. Messages, title text, button results, ordering and everything subclasses call must stay exactly as they are.

The dialog says the same thing in several spots. When the timer finishes, it builds a ConfMessage around a ConfMessageHeader with 0 and DISMISS_SAVE_ANNOTATIONS_DIALOG and hands it to ConfStateManager. When the dialog resumes with needStopChangeWebinarRole set, it builds that message again, character for character apart from the payload: the literal true in the first case, webinarRoleResult in the second. The resume path is meant to be a replay of the finish path, yet nothing in the code ties the two together.

The payload difference is only apparent. In onFinish, webinarRoleResult is set to true on the line directly before the message is posted, and the comment there explains that the value is stored so that a later resume can resend it. Reading the field in both places therefore gives true in onFinish, just as the literal does, and leaves onResume untouched. I prefer that to passing the result as a parameter, because a parameter would still allow the first send and the replay to disagree. With the field as the single source, what is stored is by construction what is sent.

The flag is a different matter, and I want to keep it out of the shared code. onFinish sets needStopChangeWebinarRole to true after posting, while onResume clears it after posting. Those are opposite actions, and the order matters: if a receiver reacts synchronously and stops the timer, which I have not checked, setting the flag before the post instead of after it could change the final state. So the shared method only posts, and each caller goes on managing the flag on the line where it does so today.

The second repetition is the division by 1000. It appears in the tick log, in the title that updateButtonText rewrites, and in the title built while the dialog is being created. All three are meant to express whole seconds remaining, rounded down. If someone decided to round up so that the title never shows 0 while time is left, they would have to find all three, and missing the creation path would make a freshly built dialog disagree with the next tick.

I considered sharing the whole title string rather than just the number. The two title paths obtain the string differently, though: updateButtonText goes through a Context held in a local variable, while onCreateDialog uses the fragment's own getString. Merging them would force one path onto the other's resources, which could matter if the two are configured for different languages. Sharing only the conversion removes the duplicated rule without touching where the text comes from.

Some values make the equivalence concrete. With 29400 milliseconds left, the present expression gives 29 in the log and in the title, and the shared conversion gives 29 as well. With 999 both give 0, and with 30000 both give 30. The divisor is still an int literal applied to a long, so the result is still a long and reaches the format call boxed the same way as before.

The third repetition is the pair of button handlers. Each is an anonymous DialogInterface.OnClickListener whose only statement is a call to saveAnnotations: false, false for the negative button and true, true for the OK button. One small factory taking those two flags can produce both. It has to be an instance method, since the listener must call saveAnnotations on this particular dialog and so reach the subclass override. Clicking the negative button still arrives as (false, false) and clicking OK as (true, true).

I would keep the factory's two flags separate rather than collapse them into one. Both buttons happen to pass equal values, but the comment on the negative button distinguishes saving from orientation, and the abstract method takes them as two arguments. That comment stays beside the negative button, because it explains the choice of values there rather than how a listener is made. I also stay with an anonymous class instead of a lambda, since that matches how the dialog is already written.

Compatibility is easy to hold on to. SaveAnnotationsDialog extends this class, implements saveAnnotations with two booleans, and calls updateButtonText, startCountDownTimer and stopCountDownTimer as well as reading the static timer field. None of those signatures needs to move. The new helpers can all be private, so they add nothing to what subclasses see, and no new import is needed because every type involved is already in use.

A test should pin down behaviour rather than the helpers. With a subclass that records its arguments, each button should yield exactly one call with its own pair of flags. Finishing the timer should post a dismiss carrying true, and resuming with the flag still set should post one more dismiss with the same value and then leave the flag cleared. For the title, 29400 and 999 are useful inputs, since they show rounding down both in mid-countdown and in the final second.

@@ -94,7 +94,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                LogHelper.e(TAG, "mCountDownTimer onTick wait " + millisUntilFinished / 1000 + "s");
+                LogHelper.e(TAG, "mCountDownTimer onTick wait " + toWholeSeconds(millisUntilFinished) + "s");
                 // The tick payload is the raw millisecond count; the dialog turns it into whole
                 // seconds in updateButtonText.
                 ConfStateManager.getInstance().onConfNativeMsg(new ConfMessage(new ConfMessageHeader(0, ZmConfNativeMsgType.UPDATE_SAVE_ANNOTATIONS_DIALOG), millisUntilFinished));
@@ -107,7 +107,7 @@
                 // The result is stored before the message is posted, so a later onResume can
                 // resend the same value.
                 webinarRoleResult = true;
-                ConfStateManager.getInstance().onConfNativeMsg(new ConfMessage(new ConfMessageHeader(0, ZmConfNativeMsgType.DISMISS_SAVE_ANNOTATIONS_DIALOG), true));
+                postDismissMessage();
                 needStopChangeWebinarRole = true;
                 // Clearing the field and remainingMillis lets a new start begin from a clean
                 // state; a dialog built after this point shows 0 seconds.
@@ -144,9 +144,38 @@
         if (context != null) {
             Dialog dialog = getDialog();
             if (dialog instanceof ZMAlertDialog) {
-                ((ZMAlertDialog) dialog).setTitleText(context.getString(titleResId, remainingMillis / 1000));
-            }
-        }
+                ((ZMAlertDialog) dialog).setTitleText(context.getString(titleResId, toWholeSeconds(remainingMillis)));
+            }
+        }
+    }
+
+    /**
+     * Whole seconds contained in the given milliseconds, rounded down. Both title paths and the
+     * tick log use it, so they agree on the number shown.
+     */
+    private static long toWholeSeconds(long millis) {
+        return millis / 1000;
+    }
+
+    /**
+     * Posts the dismiss message with the stored webinarRoleResult, so the first send and the
+     * replay in onResume carry the same value. needStopChangeWebinarRole is left to the callers:
+     * the timer sets it after posting, and onResume clears it.
+     */
+    private static void postDismissMessage() {
+        ConfStateManager.getInstance().onConfNativeMsg(new ConfMessage(new ConfMessageHeader(0, ZmConfNativeMsgType.DISMISS_SAVE_ANNOTATIONS_DIALOG), webinarRoleResult));
+    }
+
+    /**
+     * Builds the listener for one dialog button, which hands the given flags to saveAnnotations.
+     */
+    private DialogInterface.OnClickListener newSaveClickListener(final boolean saveAnnotation, final boolean resetOrientation) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAnnotations(saveAnnotation, resetOrientation);
+            }
+        };
     }
 
     @Override
@@ -159,7 +188,7 @@
         if (annotationSession != null && zmAnnotationInstance != null && zmAnnotationInstance.getAnnoDataMgr().isSharingWhiteboard()) {
             titleResId = R.string.zm_bo_msg_stop_whiteboard_share_by_main_session_title_222609;
         }
-        String title = getString(titleResId, remainingMillis / 1000);
+        String title = getString(titleResId, toWholeSeconds(remainingMillis));
         Dialog dialog = new ZMAlertDialog.Builder(getActivity())
                 .setInteractable(false)
                 .setTitle(
@@ -168,23 +197,13 @@
                         R.string.zm_bo_msg_stop_share_by_main_session_desc_222609)
                 .setNegativeButton(
                         R.string.zm_btn_do_not_save_222609,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Does not save and keeps the current orientation; the OK button
-                                // below saves and asks the subclass to reset orientation.
-                                saveAnnotations(false, false);
-                            }
-                        }
+                        // Does not save and keeps the current orientation; the OK button
+                        // below saves and asks the subclass to reset orientation.
+                        newSaveClickListener(false, false)
                 )
                 .setPositiveButton(
                         R.string.zm_btn_ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                saveAnnotations(true, true);
-                            }
-                        }
+                        newSaveClickListener(true, true)
                 ).create();
         // Together with the key listener below, this leaves the two buttons or a dismiss message
         // as the ways to close the dialog.
@@ -214,7 +233,7 @@
         // since. The dismiss is replayed with the stored result, and the flag is then cleared so
         // the message is sent once.
         if (needStopChangeWebinarRole) {
-            ConfStateManager.getInstance().onConfNativeMsg(new ConfMessage(new ConfMessageHeader(0, ZmConfNativeMsgType.DISMISS_SAVE_ANNOTATIONS_DIALOG), webinarRoleResult));
+            postDismissMessage();
             needStopChangeWebinarRole = false;
         }
     }
